When the analysis of a new account ends in a refusal, the result only says that the account is not allowed. An analysis error comes with its own object, but a refusal comes with no explanation, so whoever reads the result or its string form cannot tell why. Let the code that refuses an account optionally give a textual reason, let callers read it back, and include it in the string form, also when the result carries an error as well. Once given, a reason must not be lost by a later refusal without one. Results without a reason must behave and read as they do today.

A new account result has three possible endings: a provision action, an analysis error, or a refusal. The refusal is the poorest of them. `setDisallowed()` only assigns false to `isAllowed`, and nothing next to it records what led there. `toString()` reflects this: the error branch appends the error object, while the refused branch appends the fixed text "new account is not allowed" and stops.

That matters because the code that decides and the code that consumes are different classes. AccountAuthority creates the result and calls `setDisallowed()`, whereas PersonAndRequiredAccounts asks `isError()` and then `isAllowed()`. By the time the second one learns that the account is refused, whatever the first one knew about the cause is gone. The result object is the natural place to carry it across.

I want the reason to arrive together with the refusal, so I add a form of `setDisallowed` that takes a string, and a `getDisallowedReason()` to read it. A separate plain setter for the reason would be the obvious alternative in a class made of setters, but it would permit a reason on a result that is still allowed, which means nothing. Tying the two together gives a simple rule: if a reason exists, the account is refused. The field comment states that rule, and `toString()` relies on it.

The other alternative is to express refusals through `AnalysisError`. I reject that, because it would make `isError()` true for an ordinary policy decision. AccountManagerBean and PersonAndRequiredAccounts both test `isError()`, so a plain refusal would suddenly travel down their error path. A refusal and a failed analysis are different facts, and the comment in `isError()` already says that they can hold independently of each other.

The next question is what happens when a result is refused more than once. The flag only moves in one direction, so a second refusal must not weaken the first. I therefore let `setDisallowed()` leave an earlier reason alone, and I let a null reason do the same. This makes passing null equal to calling the form without an argument, which is easy to remember and safe for a caller that has a reason only some of the time. A later reason that is not null replaces the earlier one. Collecting all reasons in a list is possible, but nothing I know of needs it, and a single string is easier to display.

Inside the new method I call `setDisallowed()` rather than assign the flag a second time, so there is still just one statement that refuses the account. The reason is stored exactly as given, with no trimming. An empty string counts as a reason, because only null is documented as the absence of one, and I would rather not invent further rules for text that the caller controls.

For the string form, take a result on which only `setDisallowed()` was called. Under the present lines it gives a newline followed by "new account is not allowed", and under the new lines it gives the same, since the reason is null and the extra block is skipped. With the reason "service is suspended", which cannot be recorded at all today, the new lines give that same first line and then a second one, "disallowed reason: service is suspended".

The combined case needs a decision. Today a result that is both refused and in error prints only "analysis error: " and the error, as the comment in `toString()` says. I keep the error first and keep the refusal sentence out, so existing output is unchanged, but I append the reason after the branches rather than inside the refused one. With the same example reason, the text becomes the analysis error line followed by "disallowed reason: service is suspended". Otherwise a reason that someone took care to give would vanish exactly when the result is hardest to understand. The comment about showing only the error stops being entirely true, so it has to be reworded.

Existing callers need no change. The method without an argument keeps its signature and its effect, and `isAllowed()` and `isError()` compute what they did before. The other side of this is that no reason appears anywhere until a caller supplies one. AccountAuthority is the likely first user, but choosing the wording for its refusals is a separate piece of work.

One thing still has to be checked. If instances of this class are exchanged in serialized form, the additional field and methods change the class's shape, so both ends would probably have to run the same version. I expect they are deployed together, but that should be confirmed before a rolling upgrade. I do not want to mark the field transient to get around the question, since the reason would then disappear on precisely the remote path where it helps most.

A test should pin down the transitions rather than the accessor alone. A fresh result is allowed and has a null reason. Refusing with text makes `isAllowed()` false and returns that text. Refusing again without an argument, or with null, keeps the text, while refusing with another text replaces it. Refusing with null on a fresh result still refuses and leaves the reason null. For `toString()`, the cases worth fixing are a refusal with and without a reason, an error together with a reason, and a provision action, which must never be followed by a reason line.

@@ -4,7 +4,9 @@
 
 /**
  * The NewAccountEnforcement represents the result of the dynamic analysis.
- * The result can either be to provision a new account based on the ProvisionAction. 
+ * The result can either be to provision a new account based on the ProvisionAction, to
+ * disallow the new account, optionally with the reason for it, or to report the
+ * AnalysisError that occurred during the analysis.
  * 
  * 
  */
@@ -16,6 +18,11 @@
 	 * Allowed by default. No method sets this back to true once setDisallowed has been called.
 	 */
 	private boolean isAllowed = true;
+	/**
+	 * Why the new account is disallowed, or null if no reason was given. Only
+	 * setDisallowed(String) sets it, so a result that is still allowed never has a reason.
+	 */
+	private String disallowedReason = null;
 	
 	public NewAccountEnforcement() {
 	}
@@ -58,17 +65,48 @@
 	}
 
 	/**
-     * Flag indicator to disallow the account creation.
+     * Flag indicator to disallow the account creation. No reason is recorded, and a
+     * reason that was given earlier is kept.
+     * 
+     * @see #setDisallowed(String)
      */
 	public void setDisallowed() 
 	{
 		this.isAllowed = false;
+	}
+
+	/**
+     * Disallows the account creation and records the reason for it. A reason that was
+     * given earlier is replaced, unless the new one is null. Passing null has the same
+     * effect as calling {@link #setDisallowed()}.
+     * 
+     * @param reason a human readable reason, or null if there is none to give
+     */
+	public void setDisallowed(String reason)
+	{
+		setDisallowed();
+		if (reason != null)
+		{
+			this.disallowedReason = reason;
+		}
+	}
+
+	/**
+     * Returns the reason why the account creation is disallowed.
+     * 
+     * @return the reason, or null if account creation is allowed or if it was
+     *         disallowed without a reason.
+     */
+	public String getDisallowedReason()
+	{
+		return disallowedReason;
 	}
 	
 	/**
      * Returns the flag indicating whether account provisioning is allowed.
      * 
      * @return boolean indicating whether account creation is allowed.
+     * @see #getDisallowedReason()
      */
 	public boolean isAllowed() 
 	{
@@ -83,6 +121,7 @@
 	public boolean isError()
 	{
 		// Depends only on analysisError. A result can be an error and disallowed at the same time.
+		// getDisallowedReason still returns the reason in that case, if one was given.
 		return  (analysisError != null);
 	}
     
@@ -94,7 +133,8 @@
     public String toString() {
         StringBuffer buff = new StringBuffer();
         // An error takes precedence over the disallowed state, and both take precedence over the
-        // provision action. A disallowed result that also has an error shows only the error.
+        // provision action. A disallowed result that also has an error shows the error and, if
+        // one was given, the reason, but not the sentence that the account is not allowed.
         if (isError()) {
             buff.append("\nanalysis error: "); //$NON-NLS-1$
             buff.append(analysisError);
@@ -104,6 +144,11 @@
             buff.append("\nprovision action: "); //$NON-NLS-1$
             buff.append(provisionAction);
         }
+        // Only a disallowed result can have a reason, so this never follows a provision action.
+        if (disallowedReason != null) {
+            buff.append("\ndisallowed reason: "); //$NON-NLS-1$
+            buff.append(disallowedReason);
+        }
         return buff.toString();
     }
 
